The script check always scans every company in the company table. When a problem is expected in a single company, everyone still waits for the full pass and gets CSV rows for all companies. It should be possible to limit the check to one company, named by its code, on the command line.

Today `main` loads every row with `GenSecCmpCompanyTable.getAll(ctx)`. For each row it calls `setEffCmpUsingCode` and runs `testScripts`. That pass reads the whole `/scripts/` subtree and every RULE/SCRIPTLET attribute of the company. There is no way to narrow this. Only `list_operations` is taken from `hmParameters`, and `printUsage` lists only that option and `--help`.

I add an optional `company` parameter, read from the same `hmParameters` map that already supplies `list_operations`. Inside the existing loop, rows whose `getCompanyCode()` differs from the requested code are skipped. Filtering in the loop leaves the effective-company switch, the CSV header and the rollback exactly as they are. If the parameter is absent the check behaves as before. I prefer this to looking the company up directly, which would need a lookup method on the table class that the file does not use yet. Comparing codes against rows already loaded relies only on calls the file already makes.

If the code matches no row, nothing is checked. Then only the header would be printed, which looks like a clean result. So I track whether a row matched and, if none did, print a note to `System.err`. That way stdout stays valid CSV. The usage text gains the optional `-company=company_code` line, with the same `-name=value` form as `list_operations`. The parser probably strips the dash the same way for both, since `list_operations` is read without it. The comments on `main` and at the top of the file say every company is checked, so they need to mention the restriction.

Take companies with codes c1 and c2 and `-company=c2`. Today the parameter is ignored, and rows for both c1 and c2 appear. With the change, only c2 rows appear. With `-company=zz`, today both companies are checked. With the change, nothing is checked, only the header is printed, and the no-match note goes to stderr. A test should check both the filtered and the unmatched case, and that leaving out the option still visits all companies.

@@ -1,5 +1,6 @@
 /*
- * Command-line check that, for every company in the company table, parses the scripts under
+ * Command-line check that, for every company in the company table (or only the one named by the
+ * optional company parameter), parses the scripts under
  * /scripts/ and the RULE and SCRIPTLET attribute values of spec nodes, and prints a CSV row for
  * each listed operation name found in them. main reads the names from the list_operations file,
  * switches the effective company before each testScripts pass and rolls back afterwards;
@@ -147,8 +148,9 @@
 	}
 
 	/**
-	 *  Checks the scripts and rules of every company for the operations listed in the file
-	 *  given by the list_operations parameter, and prints the findings as CSV.
+	 *  Checks the scripts and rules of every company (or only of the company whose code is given
+	 *  by the optional company parameter) for the operations listed in the file given by the
+	 *  list_operations parameter, and prints the findings as CSV.
 	 */
 	public static void main(String[] argv) {
 		if ( argv.length < 1 || "--help".equals(argv[0])) {
@@ -165,11 +167,22 @@
 			System.out.println("Company Code" + delimiter + "Error Message" + delimiter + "Script Path" + 
 					delimiter + "Operation Name" + delimiter + "Actual Line where operation is being used");
 			String[] asOperations = readListOperations((String)hmParameters.get("list_operations"));
+			// Optional company code restricting the check to a single company.
+			String sCompanyCode = (String)hmParameters.get("company");
+			boolean bCompanyFound = false;
 			
 			GenSecCmpCompany[] aGenCmpRows = GenSecCmpCompanyTable.getAll(ctx);
 			for (int j = 0; j < aGenCmpRows.length; j++) {
+				if ( null != sCompanyCode && !sCompanyCode.equals(aGenCmpRows[j].getCompanyCode()) ) {
+					continue;
+				}
+				bCompanyFound = true;
 				ctx.getSecurityContext().setEffCmpUsingCode(aGenCmpRows[j].getCompanyCode());
 				testScripts(ctx, asOperations);
+			}
+			if ( null != sCompanyCode && !bCompanyFound ) {
+				// Reported on stderr so that standard output stays valid CSV.
+				System.err.println("No company found with code " + sCompanyCode);
 			}
 			// On normal completion the transaction is rolled back rather than committed; cleanUp
 			// and exit with status 0 run in finally even after an exception.
@@ -236,6 +249,7 @@
 		System.out.println(
 			"Usage:\n"
 				+ "-list_operations=list_of_operations_to_check\n"				
+				+ "[-company=company_code]\n"
 				+ "--help");
 		System.exit(nReturnCode);
 	}
